The login screen only strips ordinary spaces around the account name. A phone number pasted as "138 0000 1111" or "138-0000-1111" goes out with its separators. An email typed with a full-width at sign is treated as a phone number. A name made only of full-width spaces counts as filled in. Such names should be recognised as the plain email or phone number they stand for, and that plain form should be sent, stored and shown in the name field. A blank name should get the empty-input tip. Other names and the password must stay as typed.

The name handling in login() is one expression: the text of etLoginName, converted to a string and passed through trim(). That result is checked for emptiness, sent in the Login request, used to choose the account type, and saved through AccountConfig.setUserLoginName. Whatever trim() leaves behind therefore reaches every one of those uses.

trim() removes only characters up to and including the ordinary space, and only at the ends. It keeps the ideographic space U+3000, which a Chinese keyboard produces in full-width mode, and the no-break space that often comes along with pasted text. It also never looks inside the name, where a phone number copied from a contact entry or a message usually has its spaces or hyphens.

The account type makes this worse. It is chosen by loginName.contains("@"), which gives 111 for an email and 112 for everything else. The full-width at sign U+FF20 looks almost the same on screen but is a different character, so the test fails. For "user＠mail．test" the present lines send exactly that text with type 112. Under the new lines the name becomes "user@mail.test" and the type becomes 111.

For a phone number the type is already right and the name is wrong. "138-0000-1111" passes through trim() untouched and is sent with both hyphens, which the server probably does not match to an account. With the change it becomes "13800001111", still with type 112. "+86 138 0000 1111" becomes "+8613800001111": I keep a leading plus and the country code, because deciding whether they belong to the account is not something this screen can know.

I considered rejecting such names with a tip instead. That would make the user hunt for a character that is nearly invisible, and it would need a new message text, while the intended name can be worked out without doubt. Cleaning the name is kinder and keeps the whole change inside this screen. Running a general Unicode compatibility normalisation is the other obvious route, but it rewrites far more than full-width characters, and I would rather have a narrow rule whose effect I can state.

The rule has to be cautious, because type 112 also covers any name that is neither an email nor a phone number. If I simply removed hyphens everywhere, a name like "user-01" would turn into "user01" and an account that logs in today might stop doing so. So toPlainLoginName drops separators on a trial copy and accepts the result only if it consists of ASCII digits with an optional plus in front. Otherwise it returns the typed name with only the blanks around it gone, so full-width letters in such a name also survive.

The digit pattern is written as [0-9] and not as the usual shorthand, since the shorthand can match digits of other scripts on Android's regex engine. Full-width digits are already mapped to ASCII before the match, so "１３８００００１１１１" is accepted and comes out as "13800001111". Full-width brackets and hyphens are mapped in the same step, which is why the separator constant needs only the ASCII forms. The ideographic full stop also becomes a dot, because that is what the full stop key tends to give on a Chinese keyboard.

For blanks I need one definition that is at least as wide as trim(), otherwise something that is removed today would start to stay. isBlank therefore keeps the same upper limit of the ordinary space and adds the Unicode space characters and the invisible format characters, such as the direction marks that can surround a copied phone number. Around any name these go. Inside a phone number they go as well, while inside an email I leave them alone, since a blank in the middle of an address is more likely a real typing mistake that the server should refuse.

The empty check needs no change of its own. A field holding two ideographic spaces gives a string of length 2 today, so it passes the check as soon as a password is present. With the cleaned value it is the empty string, and the existing login_input_empty tip appears. A name of only hyphens is still sent as typed: the trial copy is empty, does not match the phone pattern, and the typed text comes back.

Because what is sent can now differ from what was typed, I put the plain form back into the name field just before the progress dialog opens. If the login then fails, the user sees the name that was really tried. This happens only when the two differ, so a clean name keeps its cursor position, and otherwise the cursor goes to the end. It comes after the empty and network checks, so a press that sends nothing leaves the field alone. One visible side effect is that ordinary spaces around the name also disappear from the field.

The password keeps its present treatment. A space or a full-width character there may well be part of it, and the comment beside the name says that spaces are sent as typed, which I keep true. The same comment says the name is trimmed, which is no longer the whole story, so it has to be reworded along with the overview at the top. The stored login name becomes the plain one, and reportPhoneMode, which is called with the name, gets the plain one too.

The one risk I see is an account that was registered with separators or full-width characters in its name, since it would now be asked for under the plain form. Phone and email sign-ups are probably verified by a code, which makes such an account unlikely, but how SignUpActivity treats the name still has to be checked. The account settings screen opens this activity with a bare intent that names the class, so nothing changes for it.

LoginActivityTest already builds the activity with Robolectric, so tests can fill the two fields and press the button. I would pin a separated phone number, a full-width phone number and an email with a full-width at sign, each with its sent name and type. Two more cases matter as much: "user-01" must go out unchanged, and a field of ideographic spaces with a password present must show the empty-input tip and send nothing. A password with spaces at both ends should also arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Either goes straight to NewMainActivity when a token and user info are already stored, or shows
- * the login form. login() checks both fields and the network, then sends a Login request. Only a
- * success code with a non-empty access token and a non-null resMap counts as logged in. On that
+ * the login form. login() first brings an email or phone number typed with full-width characters
+ * or separators into its plain form. It checks both fields and the network, then sends a Login
+ * request with that name. Only a success code with a non-empty access token and a non-null resMap
+ * counts as logged in. On that
  * path it stores the login name, token and user info, calls PhoneReportHelper.reportPhoneMode with
  * the name, and replaces itself with the home screen. Every other outcome shows HttpCode's text
  * for the code in a tip dialog.
@@ -35,6 +37,13 @@
  * a new user signs up, and a user who forgot the password resets it.
  */
 public class LoginActivity extends BaseActivity {
+    // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII form.
+    private static final int FULL_WIDTH_OFFSET = '\uFF01' - '!';
+    // Marks written between the groups of a phone number. Blanks are dropped there as well.
+    private static final String PHONE_SEPARATORS = "-().";
+    // A phone number once the separators are gone; a country code may start with a plus.
+    private static final String PHONE_NUMBER = "\\+?[0-9]+";
+
     private EditText etLoginName;
     private EditText etLoginPassword;
 
@@ -75,8 +84,10 @@
     }
 
     private void login() {
-        // The name is trimmed but the password is not, so spaces in a password are sent as typed.
-        final String loginName = etLoginName.getText().toString().trim();
+        // The name is brought into its plain form but the password is not, so spaces in a password
+        // are sent as typed.
+        String typedName = etLoginName.getText().toString();
+        final String loginName = toPlainLoginName(typedName);
         String password = etLoginPassword.getText().toString();
         if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
             showTipDialog(getString(R.string.login_input_empty));
@@ -87,8 +98,14 @@
             showTipDialog(getString(R.string.http_network_failed));
             return;
         }
+        // Shows the name that is really sent, so a failed login can be checked against it.
+        if (!loginName.equals(typedName)) {
+            etLoginName.setText(loginName);
+            etLoginName.setSelection(etLoginName.length());
+        }
         showBigLoadingProgress(null);
-        // account type: 111 an email, 112 a phone number (as at sign-up)
+        // account type: 111 an email, 112 a phone number (as at sign-up). The plain name decides,
+        // so an email typed with a full-width at sign is still an email.
         Login login = new Login(loginName, loginName.contains("@") ? 111 : 112, password);
         RequestManager.getInstance().login(login, new HttpResponseListener() {
             @Override
@@ -100,6 +117,7 @@
                 } else if (TextUtils.isEmpty(loginObtain.getAccessToken()) || loginObtain.getResMap() == null) {
                     loginFail(HttpCode.INCOMPLETE);
                 } else {
+                    // The plain form is stored, so the next prefill needs no tidying.
                     AccountConfig.setUserLoginName(loginName);
                     // The token and user info stored here are the two values onCreate checks, so
                     // the next launch skips the form.
@@ -121,6 +139,65 @@
         });
     }
 
+    /**
+     * Returns the login name in the form that is sent and stored. Blanks around it are dropped. An
+     * email gets half-width characters; a phone number also loses the separators inside it. Any
+     * other name stays as typed, because a hyphen or dot may belong to it.
+     */
+    private static String toPlainLoginName(String typedName) {
+        String name = trimBlanks(typedName);
+        String halfWidth = toHalfWidth(name);
+        if (halfWidth.contains("@")) {
+            return halfWidth;
+        }
+        String phone = dropPhoneSeparators(halfWidth);
+        return phone.matches(PHONE_NUMBER) ? phone : name;
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers all that String.trim() drops, and also full-width and no-break spaces and the
+    // invisible format characters that come along with copied text.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            } else if (c == '\u3002') {
+                // the ideographic full stop, typed in place of a dot
+                c = '.';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String dropPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void loginFail(int codeResult) {
         showTipDialog(HttpCode.getInstance(this).getCodeString(codeResult));
     }
